The crop tests do not check what the failure paths promise. The failed-save test only looks at the result code: it would still pass if the crop screen handed back a path, wrote the picture somewhere else, or if the home opened a preview anyway. The denied-permission test checks right after the click, before any background save could finish, so a save that goes ahead anyway goes unnoticed. The happy path never checks that exactly one picture lands in the app's folder. These tests should fail whenever a picture is written or handed back when it should not be.

The class drives the crop flow through three tests. Only the happy path looks at storage at all. It decodes the file named by the "imguri" extra and checks its size and one pixel. The two failure tests stop much earlier. aSaveThatFailsGivesNoPicture puts a plain file where the app's folder should be, waits for the screen to finish and asserts RESULT_CANCELED. That is all. Its name says the save "gives no picture", but nothing looks at the result intent, the storage or what the home does next.

That leaves real holes. Suppose the activity set RESULT_CANCELED but still attached an "imguri" extra. Or suppose it fell back to writing the picture into the storage root. The test would pass in both cases. Then there is the home. It starts the preview when the crop result comes back, as the happy path shows. Nothing checks that it stays quiet when the result is a cancel.

The denied-permission test has a timing gap. It clicks done, reads getLastRequestedPermission and asserts the screen is not finishing. It does all this in the same turn of the main looper. Loading and saving run asynchronously, which is why waitFor exists. So an activity that asked for the permission and then started the save anyway would still pass: the background write and the finish would land after the assertions. The back arrow part only checks isFinishing. It never checks that leaving that way hands nothing back.

On the happy path, the folder could end up holding two files. That would happen if the activity wrote a temporary copy next to the real one, or saved twice. Checking the returned path alone would not notice.

I don't want to widen waitFor. It asserts that a condition becomes true, but here I need the opposite: give background work time to run, then check that nothing happened. So I add a small settle helper that copies waitFor's sleep-and-idle loop for a fixed 50 rounds of 10 ms, about half a second, and asserts nothing itself. Copying the loop keeps the two helpers consistent. The denied-permission test then calls settle after its existing checks and repeats assertFalse(crop.isFinishing()). The earlier assertFalse stays where it is, so no check gets looser. The test now needs throws Exception because of the sleep.

For storage I add savedPictures, which lists the app's folder. File.listFiles returns null when the path is missing or is a plain file, and the failed-save test deliberately makes it a plain file. So the helper turns null into an empty array, and callers can just compare lengths. It builds the folder exactly as the happy path already does: the external storage directory plus the folder_name string. On the happy path I assert one entry whose name matches the returned path's name. I compare names rather than File objects, because the app may spell its path slightly differently from the test while meaning the same file. For example, if the activity returns ".../<folder>/crop_123.png", the folder must list exactly that one name. Today a second stray file would go unnoticed. With the new check, a length of 2 fails.

"No path handed back" comes up twice, so a helper noPath captures it: the result intent is null, or it has no "imguri" extra. I avoid asserting the intent itself is null. The activity may legitimately call setResult(RESULT_CANCELED, new Intent()), and that is still a correct cancel. The same helper serves the back arrow case, together with asserting RESULT_CANCELED there.

In the failed-save test, I keep the folder File in a local so it can be checked afterwards. It must still be a plain file, not deleted or replaced. I also scan the storage root's names for any ".png" other than "picture.png", the file setUp wrote to be picked. That catches a fallback write outside the app's folder without assuming anything about other entries the storage root may hold. Finally I feed the cancelled result back to the home under cropIntent. The happy path does the same, so the home can match the request. Then I assert getNextStartedActivity() is null. That needs assertNull imported next to the other static asserts. The earlier pick and crop intents don't leak into this check. The happy path already relies on getNextStartedActivityForResult consuming them, since its own getNextStartedActivity returns the preview.

Take the failed save as an example. Today, an activity that returns RESULT_CANCELED with "imguri" set to ".../picture_copy.png" passes. Under the new lines noPath is false, so the test fails. If the home opens a preview for that cancel, getNextStartedActivity returns its intent and assertNull fails. For the denied permission: if the click requests the permission and also starts the save, the old test passes. Under the new lines, settle gives the save about half a second. After that either isFinishing is true or savedPictures has an entry, and the test fails.

The settle window is a heuristic. A save slower than half a second would slip through, but the same is already true of waitFor's roughly five-second limit in the other direction. The comments state both bounds. None of the existing assertions change, and I rename nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,10 @@
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(39, 29));
+        // Exactly one picture lands in the app's folder, and it is the one handed back.
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertEquals(new File(path).getName(), pictures[0].getName());
 
         // The result goes back under the same intent the home started, so the home can match it.
         shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, result);
@@ -131,28 +136,61 @@
     }
 
     @Test
-    public void doneWithoutStoragePermissionAsksForItAndTheBackArrowLeaves() {
+    public void doneWithoutStoragePermissionAsksForItAndTheBackArrowLeaves() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         crop.findViewById(R.id.done_icon).performClick();
         // Done asks for the storage permission and leaves the screen open.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(crop).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(crop.isFinishing());
+        // Even once background work has had time to run, the screen stays open and nothing is
+        // written or handed back.
+        settle();
+        assertFalse(crop.isFinishing());
+        assertEquals(0, savedPictures().length);
+        assertTrue(noPath(shadowOf(crop).getResultIntent()));
 
         ViewGroup toolbar = crop.findViewById(R.id.toolbar);
         // The toolbar's first child is taken as its back arrow.
         toolbar.getChildAt(0).performClick();
         assertTrue(crop.isFinishing());
+        // Leaving by the back arrow hands no picture back to the home.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(noPath(shadowOf(crop).getResultIntent()));
     }
 
     @Test
     public void aSaveThatFailsGivesNoPicture() throws Exception {
         // a file where the app's folder should be: the picture cannot be written
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name))).close();
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name));
+        new FileOutputStream(folder).close();
         crop.findViewById(R.id.done_icon).performClick();
         waitFor(crop::isFinishing);
         // A save that cannot be written ends with RESULT_CANCELED instead of a path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(noPath(result));
+        // The file in the folder's place is left alone, and no picture is written anywhere else on
+        // the storage: the only picture there is still the one set up to be picked.
+        assertTrue(folder.isFile());
+        for (String name : Environment.getExternalStorageDirectory().list()) {
+            assertFalse(name.endsWith(".png") && !name.equals("picture.png"));
+        }
+
+        // Handed the cancelled result, the home opens no preview.
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, result);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The files in the app's folder, none if the folder is missing or is not a folder. */
+    private File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether a crop result carries no picture path. */
+    private static boolean noPath(Intent result) {
+        return result == null || result.getStringExtra("imguri") == null;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -167,4 +205,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets background work that may have started run: 50 rounds of 10 ms, about half a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
